The live debug info dialog replaces its whole text on every update, so it is hard to tell which values have just moved. Rows whose value changed should stand out for about three seconds and then return to normal. Nothing should stand out the first time the dialog is filled. The dialog also shows old values when it becomes visible again, until the next update arrives. It should be current as soon as it is shown, with anything that changed since it was last displayed standing out too. Long-press copying must still give the same plain text.

Today the dialog has one way of showing data: it assigns the result of buildInfoText to tvInfo.text. This happens once in onSetupView and again in onDebugInfoUpdated. Each assignment replaces the complete string, and nothing remembers what was there before. A person watching the dialog therefore has to notice by eye which number moved, although spotting such movement is the main reason to keep a live view open.

There is a second gap in onVisibilityChanged. When the dialog is hidden it removes itself from debugProvider.debugInfoCallbacks, and when it becomes visible it only adds itself back. It does not redraw at that point. Whatever changed while it was hidden stays out of tvInfo until the provider next calls back. LiveDebugControlDialog keeps a single LiveDebugInfoDialog in a lazy property, so the same instance is probably shown again and again, and this case should be common.

Both gaps concern the same question, namely how the text on screen relates to the text that was there before. I want one function, showInfoText, that builds the current rows, compares them with the rows last displayed and draws the result. Setup, the update callback and becoming visible can then all call it, and the marking rules cannot differ between them.

The comparison has to work on rendered text and not on LiveDebugInfo. The comment above onDebugInfoUpdated says that the cached debugInfo is expected to be the same object the provider mutates. Keeping a reference to the earlier info would therefore compare an object with itself, and a field-by-field copy would have to be extended for every new property. The rendered rows are already a complete snapshot of what the user saw, so I keep those in shownLines.

I match rows by label, which is the part before the full-width colon, and not by position. The memory rows show the pattern: a fixed label, the colon, then an interpolated value. Matching by index would be a little shorter, but a value that contained a line break would shift every row below it and mark them all. With labels, a row is not marked merely because its position has shifted. A line without a full-width colon is its own label, because substringBefore returns the whole string when the delimiter is missing, so an unchanged line of that kind always matches itself.

Marking only the difference from the immediately preceding render would be simpler still, but it would work badly. If the provider calls back twice in quick succession, the second render would erase the mark set by the first before anyone could read it. So I record in rowChangeTimes when each label changed, and a row stays marked until HIGHLIGHT_DURATION_MS, 3000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut that period.

Take a free memory row that reads 当前剩余内存：120 and then becomes 当前剩余内存：118. At present the new string simply replaces the old one, and 118 looks like every other value. With the new code, the label 当前剩余内存 finds the earlier row, the two strings differ, and the label gets the current time, say 10000. The row is drawn with a tinted background and a redraw is scheduled 3000 milliseconds later.

Now suppose a different row changes at 11000. The pending redraw is cancelled, and the oldest recorded time is still 10000, so the next redraw is due in 2000 milliseconds. At 13000 the first label has reached the limit and is dropped, while the second is 2000 milliseconds old and stays marked. One more redraw follows 1000 milliseconds later. A single Runnable is therefore enough for any number of marked rows.

The scheduled redraw must not read debugInfo again. If it did, a value that moves all the time could mark itself on each redraw and keep the timer running without any callback from the provider. For that reason highlightExpiry calls drawRows, which only repaints shownLines with the marks that remain. Fresh values enter through showInfoText alone.

The first fill needs its own rule. When shownLines is empty there is nothing to compare with, and marking every row would be noise, so markChangedRows returns early. When the dialog is shown again, shownLines still holds what was last displayed, so rows that moved in the meantime are marked from the moment of display. Marks left over from before hiding are dropped if their time has run out, since drawRows removes expired entries before it paints.

Redrawing in onVisibilityChanged raises a question of order, because I have not confirmed that the base class always sets up the view before it reports visibility. The old code did not touch tvInfo in that method, so I should not introduce a crash there. showInfoText returns when tvInfo is null, and it does so before it touches shownLines, so the comparison base still describes what was really displayed. The Runnable and the hide branch also use safe calls on tvInfo.

The visible branch also has to lose its early return. It leaves the method when the dialog is already in the callback list, which would skip the redraw. I turn it into a plain condition around add, which still prevents the duplicate entry. Hiding removes this dialog from the list as before and now cancels the pending redraw too, so no timer rewrites the text while the dialog is not shown.

For the look I use a BackgroundColorSpan with a translucent amber. I do not know the dialog's background or text colour from this code, and a translucent tint should stay readable on light or dark. It also leaves glyph widths alone, whereas bold text could rewrap a row each time its value moved. Copying is unaffected: the long-click listener calls toString on tvInfo.text, which discards spans, and drawRows joins the rows with the same newline that trimIndent puts between them.

A test should pin down four behaviours. The first fill has no spans. An update that changes one value puts a span on exactly that row. The span is gone once 3000 milliseconds have passed, even when another row changed in between. Finally, hiding, changing a value and showing the dialog again gives the new value at once, marked, and the copied string equals the output of buildInfoText.

@@ -1,15 +1,21 @@
 /*
  * Shows the room's live debug snapshot as text in a full-width, centred dialog, and keeps that
  * text current while the dialog is visible. It finds LiveDebugProvider lazily and caches the
- * provider's LiveDebugInfo object. It renders that object through buildInfoText once during setup
- * and again on each onDebugInfoUpdated callback. Visibility changes add the dialog to the
- * provider's callback list or remove it, so updates only arrive while it is shown.
+ * provider's LiveDebugInfo object. It renders that object through buildInfoText during setup, each
+ * time the dialog becomes visible, and on each onDebugInfoUpdated callback. Rows that differ from
+ * what was last displayed are highlighted for a short time. Visibility changes add the dialog to
+ * the provider's callback list or remove it, so updates only arrive while it is shown.
  */
 package com.prilanor.android.module.micchat.room.debug
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.prilanor.android.module.base.LocalPagerDialogBase
 import com.prilanor.android.module.micchat.R
@@ -42,10 +48,27 @@
         debugProvider.debugInfo
     }
 
+    private companion object {
+        // 变化行的高亮时长（毫秒）
+        const val HIGHLIGHT_DURATION_MS = 3000L
+
+        // 半透明底色，深色和浅色背景上都能看清文字
+        const val HIGHLIGHT_COLOR = 0x60FFA000
+    }
+
+    // The rows as last displayed; empty until the text is filled for the first time.
+    private var shownLines: List<String> = emptyList()
+
+    // Row label to the elapsedRealtime at which its change was displayed, for highlighted rows.
+    private val rowChangeTimes = HashMap<String, Long>()
+
+    // Only repaints the rows already shown, so it never picks up new values by itself.
+    private val highlightExpiry = Runnable { tvInfo?.let { drawRows(it) } }
+
     // The info argument is ignored; the text is rebuilt from the cached debugInfo, which is
     // expected to be the same object the provider mutates.
     override fun onDebugInfoUpdated(info: LiveDebugInfo) {
-        tvInfo.text = buildInfoText()
+        showInfoText()
     }
 
     override fun bindLayout(): Int = R.layout.dialog_live_debug_info_layout
@@ -98,6 +121,53 @@
             当前剩余内存：${debugInfo.freeMemory}
         """.trimIndent()
 
+    // Without a view nothing is displayed, so shownLines must stay as it is in that case.
+    private fun showInfoText() {
+        val infoView = tvInfo ?: return
+        val lines = buildInfoText().lines()
+        markChangedRows(lines)
+        shownLines = lines
+        drawRows(infoView)
+    }
+
+    // The label is the part before the full-width colon; a line without one is its own label.
+    private fun rowLabel(line: String) = line.substringBefore('：')
+
+    private fun markChangedRows(lines: List<String>) {
+        // The first fill has nothing to compare with, so no row counts as changed.
+        if (shownLines.isEmpty()) return
+        val previous = shownLines.associateBy { rowLabel(it) }
+        val now = SystemClock.elapsedRealtime()
+        for (line in lines) {
+            val label = rowLabel(line)
+            if (previous[label] != line) {
+                rowChangeTimes[label] = now
+            }
+        }
+    }
+
+    private fun drawRows(infoView: TextView) {
+        val now = SystemClock.elapsedRealtime()
+        rowChangeTimes.values.removeAll { now - it >= HIGHLIGHT_DURATION_MS }
+
+        val content = SpannableStringBuilder()
+        shownLines.forEachIndexed { index, line ->
+            if (index > 0) content.append("\n")
+            val start = content.length
+            content.append(line)
+            if (rowChangeTimes.containsKey(rowLabel(line))) {
+                content.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        infoView.text = content
+
+        // One pending repaint is enough: it is always due when the oldest highlight runs out.
+        infoView.removeCallbacks(highlightExpiry)
+        val oldest = rowChangeTimes.values.sorted().firstOrNull() ?: return
+        infoView.postDelayed(highlightExpiry, oldest + HIGHLIGHT_DURATION_MS - now)
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -105,28 +175,31 @@
         // Returning false leaves the long press unconsumed, so other long-click handling on the
         // view can still run after the copy.
         tvInfo.setOnLongClickListener {
-            // 长按复制详情到剪切板
+            // 长按复制详情到剪切板，toString 会去掉高亮，只复制纯文本
             ClipboardUtils.copy(theActivity, tvInfo.text.toString())
             ToastUtils.showDefault(appContext, Gravity.CENTER, "详情已复制到剪切板")
             false
         }
         // This fills the text once at setup, so something shows before the first update callback
         // arrives.
-        tvInfo.text = buildInfoText()
+        showInfoText()
     }
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
         if (visible) {
-            debugProvider.debugInfoCallbacks.let {
-                // The contains check prevents a duplicate entry when the dialog becomes visible
-                // repeatedly, which would otherwise redraw the text twice per update.
-                if (it.contains(this)) return else it.add(this)
+            // The contains check prevents a duplicate entry when the dialog becomes visible
+            // repeatedly, which would otherwise redraw the text twice per update.
+            if (!debugProvider.debugInfoCallbacks.contains(this)) {
+                debugProvider.debugInfoCallbacks.add(this)
             }
+            // No updates arrive while hidden, so catch up now instead of at the next callback.
+            showInfoText()
         } else {
             // Unregistering when hidden stops provider updates from rewriting tvInfo while the
-            // dialog is not shown.
+            // dialog is not shown, and the pending highlight repaint is cancelled with it.
             debugProvider.debugInfoCallbacks.remove(this)
+            tvInfo?.removeCallbacks(highlightExpiry)
         }
     }
 }
